Cancelling DML jobs works on one job at a time, so stopping several runaway executions means repeating the confirmation for each. It also trusts whatever status the job last had in memory: a job that finished since the last refresh is still put through cancellation, and if its run file cannot be read its finished status is overwritten with cancelled. One failed cancellation throws before the panel is told anything. The manager should cancel a whole selection behind one confirmation, based on current run status, skipping finished jobs and reporting any failures together at the end. The single-job question text should stay the same.

Today `cancelJob` takes one job, asks "Cancel Execution?" with a question naming the job's number and SQL, and then reads the run from `job.getDataloadRunFile()`. If `readRun` returns null it sets the status to `RunStatus.cancelled` and saves. Otherwise it hands the run to `DataloadService.instance.cancelRun(dataloadRun, false)`. Either way it fires `Dml_Updated` at the end. The panel offers this from a "Cancel" menu action on a single job. Deletion, by contrast, already works on a selected list, so the two operations work differently.

The method also has a real correctness gap. It never looks at the job's status. The status it has in memory is only as fresh as the last `load` or `refreshStatus`. A job that completed a moment ago still looks active, and the user is asked to cancel it. If the run file is missing or unreadable, the finished job is then marked cancelled locally and saved, so the stored history now shows the wrong outcome. If the file is readable, `cancelRun` is probably called on a run that is already over, which is at best a no-op.

The third weakness is about failure. If `cancelRun` throws, the exception leaves `cancelJob` before `Dml_Updated` fires, so the panel never re-reads the job. For a batch this would be worse: one bad run would stop every job after it.

My plan is a public `cancelJobs(List<DmlJob>)` that holds the whole flow, and `cancelJob` becomes a thin wrapper passing `Collections.singletonList(job)`. That keeps the existing caller compiling and lets the panel offer a multi-select cancel later, the same way it already passes `selectedValues` to `deleteJobs`. The per-job work that `cancelJob` does today, reading the run and either marking it cancelled or calling `cancelRun`, moves into a private helper. The helper returns whether it changed the job locally, so the batch can save once instead of once per job.

The flow is as follows. First, every selected job that has a `getDataloadRunId()` is refreshed through `updateFromRun`, using the same guard `refreshStatus` uses, and the list is saved so the refreshed data is kept. Second, jobs whose status `isFinished()` are filtered out, using the same check `deleteJobs` applies. If nothing is left, an error is shown under the title "Cancel Error", which mirrors "Delete Error", and `Dml_Updated` fires for the selection so the panel shows the newly read statuses. Third comes one confirmation. Fourth, a loop cancels each remaining job inside a try/catch and collects a "#num: message" string for every failure. Last, the list is saved if anything was marked locally, `Dml_Updated` fires for each job that was asked to cancel, and any failures are listed in one error dialog.

I considered looping over `cancelJob` for each selected job instead. That asks the question once per job, saves once per job, and still lets one exception abort the rest. It fixes none of the three problems.

I also considered keeping the status check out of the manager and leaving it to the panel, which already has the jobs. But the panel only sees the in-memory status, which is exactly the stale value that causes the trouble. Only the manager can refresh from the run right before deciding.

The confirmation text needs care. When exactly one unfinished job remains, I build the question exactly as today: "Are you sure you want to cancel the execution of DML Job#" plus the number, " with sql [", the SQL and "]?". That way a single cancel from the existing menu looks the same as before. For more jobs the question gives the count, "Are you sure you want to cancel the execution of [n] DML Jobs?". When finished jobs were dropped from the selection, the question adds " [k] already finished DML Jobs will be skipped." so the user knows why the count is smaller than the selection. The title stays "Cancel Execution?".

Take a selection of three jobs. #4 is running with a readable run. #5 looks running in memory, but its run now reports a finished status. #6 was created and its run file cannot be read. Under the present code only one of these can be cancelled per action, and for #5 the user would be asked to cancel a finished job. Under the new code all three are refreshed first. #5 now has its finished status and is skipped. The question reads "Are you sure you want to cancel the execution of [2] DML Jobs? [1] already finished DML Jobs will be skipped." On confirmation, #4 goes to `cancelRun` and #6 is marked `cancelled` locally. The helper returns true for #6, so the list is saved. `Dml_Updated` then fires for #4 and #6.

The single-job case changes in two ways a caller can notice, and both are intended. First, calling `cancelJob` on a finished job no longer asks anything or touches the run. It shows "DML Job#" plus the number and " has already finished." instead. Previously such a job could be overwritten as cancelled. Second, an exception from `cancelRun` no longer propagates out of `cancelJob`. It is caught, `Dml_Updated` still fires, and the message appears in a "Cancel Error" dialog headed "Could not cancel DML Jobs". For an unfinished job with a readable run and no error, the behaviour is the same as today: the same question, `cancelRun` with `false`, and one `Dml_Updated`.

There are some edge cases. An empty list returns at once, as `deleteJobs` does, with no save and no dialog. A job without a run id skips the refresh and is judged on its stored status. A freshly submitted job has `RunStatus.created`, so it counts as unfinished. If its run file cannot be read, it is marked cancelled locally, which matches the current fallback. `getStatus()` is dereferenced without a null check, the same way `deleteJobs` does it. Every job is created with a status in `executeSql`, so that assumption already holds across this class.

Catching `Exception` around each cancellation is deliberate. A batch operation should not leave half the selection untouched because one run misbehaved, and reporting the failures afterwards is more useful than a stack trace from the middle of the loop. Locally marked jobs are saved before the failure dialog opens, so a failure cannot lose the marks already made.

I need `java.util.ArrayList` for the collected failure messages and `java.util.Collections` for the single-job wrapper, so both imports go next to `HashMap`. The class comment says the other methods "refresh, cancel, delete or rename stored jobs". I extend it to say that cancellation works on one job or a whole selection, and I rewrite the old `cancelJob` doc, whose description now belongs to the batch method.

Tests should pin down five things. The question text for a single unfinished job is unchanged. A job whose refreshed run reports a finished status is never cancelled and gets the "already finished" error. An unreadable run still leads to `cancelled` plus a save. An exception from one `cancelRun` does not stop the next job and shows up in the combined error. `Dml_Updated` fires once per cancelled job, including after a failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps the history of DML jobs in one JSON workspace file and drives each job's life cycle
  * through one shared instance. Construction loads the file and refreshes every job from its
- * dataload run; executeSql records and submits new jobs, and the other methods refresh, cancel,
- * delete or rename stored jobs. Each change to the in-memory DmlJobs is followed by save, and
+ * dataload run; executeSql records and submits new jobs, and the other methods refresh, cancel
+ * (one job or a whole selection), delete or rename stored jobs. Each change to the in-memory
+ * DmlJobs is followed by save, and
  * changes are announced as Dml_Added, Dml_Updated or Dml_Removed events.
  */
 package com.raldefen.realfire.internal.dmljobs;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,25 +154,83 @@
 	}
 	
 	/**
-	 * If the run file cannot be read, the job is marked cancelled locally; otherwise cancelRun
-	 * handles it. Dml_Updated fires either way, which makes the panel re-read the job's status.
+	 * Cancels a single job; see cancelJobs for how the cancellation is carried out.
 	 */
 	public void cancelJob(DmlJob job) {
-		boolean answer = UiUtils.askQuestion("Cancel Execution?", "Are you sure you want to cancel the execution of DML Job#" + job.getDmlNum() + " with sql ["+job.getSql()+"]?");
+		cancelJobs(Collections.singletonList(job));
+	}
+
+	/**
+	 * Each selected job with a run id is first refreshed from its dataload run, so a job that
+	 * finished since the last refresh is not cancelled. Finished jobs are skipped; if nothing is
+	 * left an error is shown instead of the question. One question covers the whole selection,
+	 * and a single job keeps the question naming its number and sql.
+	 *
+	 * A failure on one job does not stop the others: failed jobs are reported together at the end.
+	 * Locally cancelled jobs are saved once, and Dml_Updated fires for every job that was asked to
+	 * cancel, which makes the panel re-read the job's status.
+	 */
+	public void cancelJobs(List<DmlJob> selected) {
+		if (selected.isEmpty())
+			return;
+
+		selected.stream().filter(j -> j.getDataloadRunId() != null).forEach(j -> updateFromRun(j));
+		save();
+
+		List<DmlJob> toCancel = selected.stream().filter(j -> !j.getStatus().isFinished()).collect(Collectors.toList());
+		if (toCancel.isEmpty()) {
+			selected.forEach(j -> EventService.instance.fire(EventType.Dml_Updated, j));
+			UiUtils.showError("Cancel Error", selected.size() == 1
+					? "DML Job#" + selected.get(0).getDmlNum() + " has already finished."
+					: "All selected [" + selected.size() + "] DML Jobs have already finished.");
+			return;
+		}
+
+		String question = toCancel.size() == 1
+				? "Are you sure you want to cancel the execution of DML Job#" + toCancel.get(0).getDmlNum() + " with sql ["+toCancel.get(0).getSql()+"]?"
+				: "Are you sure you want to cancel the execution of [" + toCancel.size() + "] DML Jobs?";
+		if (selected.size() > toCancel.size())
+			question += " [" + (selected.size() - toCancel.size()) + "] already finished DML Jobs will be skipped.";
+
+		boolean answer = UiUtils.askQuestion("Cancel Execution?", question);
 		if (!answer)
 			return;
 
+		List<String> failures = new ArrayList<>();
+		boolean changed = false;
+		for (DmlJob job : toCancel) {
+			try {
+				changed |= cancelSingle(job);
+			} catch (Exception e) {
+				failures.add("#" + job.getDmlNum() + ": " + e.getMessage());
+			}
+		}
+
+		if (changed)
+			save();
+
+		toCancel.forEach(j -> EventService.instance.fire(EventType.Dml_Updated, j));
+
+		if (!failures.isEmpty())
+			UiUtils.showError("Cancel Error", "Could not cancel DML Jobs [" + String.join(", ", failures) + "]");
+	}
+
+	/**
+	 * If the run file cannot be read, the job is marked cancelled locally and true is returned, so
+	 * the caller knows the list has to be saved; otherwise cancelRun handles it and false is
+	 * returned.
+	 */
+	private boolean cancelSingle(DmlJob job) {
 		String runPath = job.getDataloadRunFile();
 		
-		DataloadRun dataloadRun = DataloadService.instance.readRun(runPath);		
+		DataloadRun dataloadRun = DataloadService.instance.readRun(runPath);
 		if (dataloadRun == null) {
 			job.setStatus(RunStatus.cancelled);
-			save();
-		} else {
-			DataloadService.instance.cancelRun(dataloadRun, false);
-		}
-
-		EventService.instance.fire(EventType.Dml_Updated, job);
+			return true;
+		}
+
+		DataloadService.instance.cancelRun(dataloadRun, false);
+		return false;
 	}
 
 
